The icon row on the withdrawal breakdown bar is purely decorative. When the bar is too narrow, the remaining goal types collapse into a "+n" label, and neither the user nor the screen hosting the chart can find out which goals that label stands for. Let a host be told which goal types were tapped: the single goal type for an icon, and every goal type that has no icon for the "+n" label. It should be possible to start, change or stop listening at any time, including after the chart is filled. Charts whose host does not listen must behave as they do today.

The row is built in updateIcons from eventCategories. Each category with an index below maxIcons becomes an icon through getIconForEventCategory, and if overflow is positive, a DefaultTextView with the text "+$overflow" is added at the end. After that, the link between a view and its category is gone. The label is the worse case, because it keeps only a count, and the strings behind that count are not held anywhere a host could ask for them.

A host cannot easily fill this gap from outside. It knows the list it passed in, but which entries got an icon depends on maxIcons, which is a local value derived from the drawn width. A host could attach listeners to the children of icons and count them, but it would have to repeat that after every update, since the row is emptied with removeAllViews and rebuilt. The chart is the one place that knows the split at the moment it is made, so the chart should report it.

I want a nullable callback property, onGoalTypesClick, that receives a List<String>. An icon passes a list with its one category, and the label passes the categories it replaces. Using a list for both means one callback covers the whole row, and a host that shows goal names can treat one goal and several goals alike. Two separate callbacks, one for icons and one for the overflow, would force every host to wire up both just to answer the same question. A further parameter on updateChart would tie listening to the update call, whereas a property matches how iconColor is already offered.

Take six goal types A to F with maxIcons at 4. Today overflow is 2, the row shows four icons and "+2", and a tap on "+2" does nothing in this row. With the callback set, a tap on the second icon delivers a list holding only B, and a tap on "+2" delivers E and F in that order, because eventCategories.drop(maxIcons) keeps the tail of the list. The picture on screen is the same in both cases.

With three goal types and the same maxIcons, overflow is -1, so there is no label and the three icons report A, B and C individually. If maxIcons is 0, the row holds only the label, and drop(0) hands over the complete list, which is right because no goal has an icon. drop throws for a negative argument, but updateIcons returns early when a single slot is wider than the available width, so maxIcons should not fall below zero by the time the label is built. After that early return the row is empty and there is nothing to tap, which the comment there should say.

The order of setup matters. iconColor has to be set before updating, because it is applied when the icons are created, and I do not want a second property with that trap. SWOverviewViewHolder keeps one chart for income and one for spending, and a view holder may well attach its callback after the chart is filled. So each view gets a click listener that reads onGoalTypesClick at the time of the tap, and the property's setter walks the existing children to bring their clickable state in line. Replacing the callback then works without rebuilding the row.

The clickable state needs care for hosts that do not listen. setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches. The row lies over the bar, so always-clickable icons could swallow a tap meant for the bar or for an enclosing list item. I therefore set isClickable from whether the callback is null, and do it after setOnClickListener so that the side effect is overridden. With the default of null, icons and label stay non-clickable, and setting the callback back to null returns them to that state.

I considered storing the goal types in each view's tag and attaching listeners only while a callback exists. That needs an unchecked cast when reading the tag back, and it makes the setter do more work. Capturing the list in the listener is simpler and keeps the types intact.

Two limits remain. The tappable area is the view itself, so the margin of iconPadding around each icon does not respond. Icons also get no spoken description here, because the chart has only the raw category string, and a host that wants one probably has a better name for the goal.

Tests should pin down the six-goal case with both kinds of tap, the three-goal case without a label, and a width too small for any icon. They should also set the callback after updateIcons and check that existing children react, replace it and check that only the new one is called, and clear it and check that isClickable is false on every child. A final check should confirm that a chart whose callback was never set has no clickable children in its row.

@@ -3,6 +3,8 @@
  * icons. updateChart first lets the bar compute its scaling factor, then uses the bar's drawn
  * pixel width to decide how many icons fit. Categories that do not fit are summed into a "+n"
  * label. iconColor must be set before updating, because it is applied when the icons are created.
+ * onGoalTypesClick, in contrast, can be set at any time. It reports the goal types behind a tapped
+ * icon or behind the "+n" label. While it is null, the icons and the label are not clickable.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.smartwithdrawal
 
@@ -21,7 +23,8 @@
 import com.bridezo.peacock.plot.datapoint.PCDataPoint
 
 /**
- * Shows a withdrawal breakdown bar with an icon per goal category.
+ * Shows a withdrawal breakdown bar with an icon per goal category. Set onGoalTypesClick to learn
+ * which goal categories the user taps, including those that are summed into the "+n" label.
  */
 class PCSWBreakdownBarChart(context: Context) : FrameLayout(context) {
 
@@ -44,6 +47,23 @@
 
     var iconColor: Int = 0
 
+    /**
+     * Called with the goal types behind the tapped view: the single goal type of an icon, or, for
+     * the "+n" label, all goal types that have no icon, in the order they were passed in.
+     *
+     * It can be set, replaced or cleared at any time, also after the chart was updated. While it is
+     * null, the icons and the label are not clickable, so that they do not consume touches meant
+     * for the bar or for a parent view.
+     */
+    var onGoalTypesClick: ((List<String>) -> Unit)? = null
+        set(value) {
+            field = value
+            // Views that are already in the row have to follow the new value.
+            for (i in 0 until icons.childCount) {
+                updateClickable(icons.getChildAt(i))
+            }
+        }
+
     fun updateChart(list: List<PCDataPoint>, maxBarValue: Double, maxBarWidth: Double, goalTypes: List<String>) {
         bar.updateChart(list, maxBarValue, maxBarWidth)
         // The width passed is the bar's pixel length: total data value times the scaling factor. A
@@ -53,7 +73,8 @@
 
     fun updateIcons(eventCategories: List<String>, width: Double) {
         val totalIconSize = iconSize + iconPadding * 2.0
-        // If not even one icon slot fits, the row is cleared and left empty.
+        // If not even one icon slot fits, the row is cleared and left empty. There is no label
+        // either, so onGoalTypesClick is not called until a wider update fills the row again.
         if (totalIconSize > width) {
             icons.removeAllViews()
             return
@@ -68,20 +89,39 @@
         icons.removeAllViews()
         eventCategories.forEachIndexed { i, category ->
             if (i < maxIcons) {
-                icons.addView(getIconForEventCategory(category))
+                icons.addView(getIconForEventCategory(category).apply {
+                    bindGoalTypes(this, listOf(category))
+                })
             }
         }
         if (overflow > 0) {
+            // The label stands for every category from index maxIcons on.
+            val hiddenCategories = eventCategories.drop(maxIcons)
             icons.addView(DefaultTextView(icons.context).apply {
                 TextStyles.styleBodyAccent(this)
                 setBold(true)
                 setTextColor(iconColor)
                 text = "+$overflow"
+                bindGoalTypes(this, hiddenCategories)
                 layoutParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
                     setMargins(iconPadding, iconPadding, iconPadding, iconPadding)
                 }
             })
         }
+    }
+
+    /**
+     * Makes a view of the icon row report the given goal types when it is tapped. The listener
+     * reads onGoalTypesClick at the time of the tap, so a replaced callback needs no new binding.
+     */
+    private fun bindGoalTypes(view: View, goalTypes: List<String>) {
+        view.setOnClickListener { onGoalTypesClick?.invoke(goalTypes) }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        updateClickable(view)
+    }
+
+    private fun updateClickable(view: View) {
+        view.isClickable = onGoalTypesClick != null
     }
 
     private fun getIconForEventCategory(eventCategory: String) : View {
